Picking a bot command from the chat's command menu always sends the bare command, even when the message field already holds that command with arguments typed after it. Someone who has written "/weather London" and then taps weather in the menu sends only "/weather", so the bot never gets the part that matters. A tap should send the arguments already typed for that same command, as they stood at the moment of the tap. An empty field, unrelated text or a different command in the field must still produce the plain command, as today.

The text handed to doSend is the fixed expression "/" + command.command, so the outcome depends only on which menu entry was tapped. The input state, which from its name and type is the message field, is passed to doSend as a holder, but nothing in invoke looks at its value when the text is built. That is the whole cause: the arguments are within reach at the point of sending and are simply ignored. BotCommandSender is used as an onClick handler in the command menu, so a single tap sends straight away and leaves the user no moment to add anything.

The constructor already receives input, so the sender can work this out alone, with no new parameter and nothing for the caller to change. I could put the command into the field and let the user finish it there, but that turns a one-tap send into two steps for every command, including those that need no arguments. I could also append any draft to the command, but a half-written sentence such as "see you at" would then go to the bot as arguments the user never meant. Only a draft that already names the tapped command shows clear intent, so that is the condition I use.

Take command.command as "weather" and a field holding "/weather London". The present lines send "/weather". With the new ones the draft starts with "/weather", the remainder is " London", it begins with whitespace, and the text becomes "/weather London". With "see you at" in the field both versions send "/weather", because the draft does not start with the slash command and the remainder is treated as empty.

The prefix check alone is not enough. If the tapped command is "help" and the field holds "/helpme now", the draft does start with "/help", yet the remainder is "me now", which belongs to another command. Requiring the remainder to start with whitespace rules that out, and "/help" goes out as before. The draft is trimmed first, so "/weather" followed only by spaces leaves an empty remainder and gives the plain command. I keep the whitespace between name and arguments as typed, because a line break there may separate items the bot reads line by line. Name matching ignores case, but the name sent is always the menu's own spelling, so "/Weather London" goes out as "/weather London".

Timing matters too. The launched coroutine may run a little after the tap, and the field can change in between. I therefore build the text before scope.launch, next to the line that closes the menu, and the coroutine only uses the finished string. The menu still closes first, and the order of the arguments to doSend stays the same; only the last one changes from an expression to the prepared value.

Some things stay outside this. A draft with a shortened name, such as "/wea London", does not match and its arguments are not sent, since guessing what the user meant there would be risky. A name with something attached directly, such as "/weather@somebot London", is not matched either, because the remainder starts with "@". What happens to the field after sending is up to doSend, which gets the same input holder as before; it probably clears it, and that still has to be checked, because a draft left behind after its arguments went out would look odd. The comments that describe the text as only the command name need to change along with the behaviour.

A test should pin the text that reaches doSend for an empty field, unrelated text, the same command with arguments, the same command with only trailing spaces, a longer command sharing the prefix, and a name in different case. It is also worth one case where the field changes after invoke returns but before the coroutine runs, expecting the arguments from the moment of the tap.

@@ -3,6 +3,9 @@
  * click handler is expected. When invoked, it closes the command menu right away and then launches
  * a coroutine in the given scope that calls doSend. The MutableState holders belong to the chat
  * screen, so any changes doSend makes to them show up there.
+ *
+ * If the message field already holds the same command followed by arguments, those arguments are
+ * sent along with it; any other draft has no effect on the text that is sent.
  */
 package ir.ixtanex.android.ui.screens.chat
 
@@ -15,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Closes the command menu and sends the chosen bot command as "/command".
+// Closes the command menu and sends the chosen bot command as "/command", together with any
+// arguments the user has already typed for it.
     internal class BotCommandSender(
         private val scope: CoroutineScope,
         private val cmdMenuExpanded: MutableState<Boolean>,
@@ -48,16 +52,40 @@
             // The menu is closed before the launch, so it hides at once, whatever doSend later
             // does.
             cmdMenuExpanded.value = false
+            // The field is read here, before the launch, so typing after the tap cannot change
+            // what is sent.
+            val text = commandText()
             scope.launch {
-                // Arguments are passed by position and must follow doSend's parameter order; the
-                // text is the command name with a leading slash, so "start" is sent as "/start".
+                // Arguments are passed by position and must follow doSend's parameter order.
                 doSend(
                     context, repository, groupId, blockedByMe, info, blockedMe,
                     isMuted, mutedUntil, e2eeState, e2eeError, replyTo, myId,
                     messages, pendingIds, pendingScroll, input, sending,
                     e2eePayloads, lastId, errorReport,
-                    "/" + command.command
+                    text
                 )
             }
         }
+
+        /**
+         * The command name with a leading slash, so "start" becomes "/start", followed by the
+         * arguments typed for this command, if there are any.
+         */
+        private fun commandText(): String {
+            val slashCommand = "/" + command.command
+            return slashCommand + typedArguments(slashCommand)
+        }
+
+        /**
+         * Returns what follows [slashCommand] in the message field, including the whitespace that
+         * separates the two, or an empty string if the field does not hold this command.
+         */
+        private fun typedArguments(slashCommand: String): String {
+            val draft = input.value.trim()
+            if (!draft.startsWith(slashCommand, ignoreCase = true)) return ""
+            val rest = draft.substring(slashCommand.length)
+            // Without whitespace after the name it is another command: "/helpme" is not "/help".
+            val isSameCommand = rest.isNotEmpty() && rest.first().isWhitespace()
+            return if (isSameCommand) rest else ""
+        }
     }
